The touch listener that gives views their pressed look only reacts to finger down and finger up. When the system cancels a gesture, for example because a scrolling parent takes over the touch stream, no up event arrives. The pressed background or pressed overlay then stays on screen until the user touches that view again. A cancelled gesture should be undone the same way as a finger lifted outside the view. The view should get its released look back, and the pressed overlay should be hidden, so an aborted press never leaves a stuck highlight.

Today `onTouch` branches on `event.getAction() == 0` and `event.getAction() == 1` and does nothing for any other action. The down branch does real work. It clears the released overlay and the background, then either installs `pressedBackground` on the view or makes `pressedOverlay` visible, sets its `active` flag and calls `show()`. Only the up branch takes any of that back. Android does not promise an up after a down. When a parent such as a scrolling container intercepts the stream, or the view is detached in the middle of a press, the view gets ACTION_CANCEL, which is 3. For this listener that event falls through both branches, so whatever the down branch switched on stays on.

The result is a pressed visual stuck on screen. Take a 100×50 view with only `pressedBackground` set. On down the background becomes that drawable. Suppose a cancel then arrives at (50, 10). Under the present lines nothing happens, and the view keeps showing its pressed state indefinitely. Now take a listener with `pressedOverlay` and `releasedOverlay`. Down hides the released overlay and shows the pressed one. A cancel leaves the pressed overlay visible and active, and the released overlay stays invisible. The view ends up looking pressed with no released look at all.

The right recovery follows from what a cancel means. No click follows it, which is the same outcome as a finger lifted outside the bounds. The up branch already has an outside case, and it does exactly the undo wanted here. It applies `releasedBackground` if there is one, or otherwise clears a pressed background. It hides and turns invisible the pressed overlay. It shows the released overlay when pressed visuals exist. So I route action 3 into the up branch and force the outside flag to true for it. A cancel's coordinates say nothing useful about where the user meant to be, so they should not decide anything. The bounds test still runs for a real up, unchanged.

I considered a separate cancel branch that only hides the pressed overlay and clears the background. That would bring in a third end state the released visuals never see. It would also copy the overlay-hiding code and could drift from the up path over time. Pulling the release logic into a helper method would be tidier in the abstract, but it would move a lot of code just to add one condition. Widening the existing branch keeps a single place that describes how a gesture ends.

I also read the action once into a local. The branches then compare that value instead of calling `getAction()` repeatedly, and the widened condition reads plainly. For these three actions `getAction()` carries no pointer-index bits, so comparing the raw value against 0, 1 and 3 stays correct. It is also what the file already does.

The two flags need new names. `tookInside` is true when the gesture ended outside, and now also on a cancel. `tookOutside` is really the decision to show the released overlay. Adding a cancel case on top of an already backwards name would make the condition harder to check. I rename them to say what they hold: whether the gesture ended outside, and whether the released overlay should appear. The boolean logic stays exactly as it is. The comments that describe an "outside lift" are extended to cover cancels, and the file header gains a sentence on ACTION_CANCEL so it no longer reads as if only down and up matter.

With the new lines, the first example ends differently. The cancel at (50, 10) sets the outside flag to true. `releasedBackground` is null and `pressedBackground` is not, so the view's background becomes null, the same as lifting at (120, 10). In the overlay example the pressed overlay is hidden and set invisible. The released overlay is shown because a pressed overlay exists and the released overlay is non-null. A normal up at (50, 10) still computes false and leaves the view exactly as before. A normal up at (120, 10) still computes true.

There are edge cases. A cancel can arrive for a listener with no pressed visuals and only `releasedBackground`. It then installs that background, as an outside lift would, and the down branch never cleared anything, so this is consistent. A cancel with no preceding down, which the platform should not send, only hides an overlay that is already hidden and applies the released look. That is harmless. Move events and pointer events still fall through untouched. The method still returns false, so click handling on the view is unaffected.

A test should pin down these cases. A down followed by a cancel, with only a pressed background, must leave the view with a null background. The same sequence with a released background must leave that released background. With overlays, a down then a cancel must end with the pressed overlay invisible and the released overlay visible and active. The result must not depend on the cancel event's coordinates. Existing up-inside and up-outside cases at (50, 10) and (120, 10) on a 100×50 view should keep their current results.

@@ -2,7 +2,9 @@
  * Gives a view press feedback through a background drawable or an OverlayView, plus a separate
  * released look. ACTION_DOWN (0) swaps in the pressed visual after clearing the released overlay
  * and background. ACTION_UP (1) hides the pressed overlay and applies the released visual only
- * when the finger lifts outside the view's bounds.
+ * when the finger lifts outside the view's bounds. ACTION_CANCEL (3), sent when a parent takes
+ * over the gesture or the view is detached mid-press, is undone the same way as an outside lift,
+ * so the pressed visual never stays stuck on screen.
  */
 package app.content;
 
@@ -25,9 +27,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        boolean tookInside;
-        boolean tookOutside = false;
-        if (event.getAction() == 0) {
+        boolean endedOutside;
+        boolean showReleasedOverlay = false;
+        int action = event.getAction();
+        if (action == 0) {
             // Clearing happens only when a pressed visual exists, so a listener with neither
             // pressed field leaves the current look alone on press.
             if (!(this.pressedOverlay == null && this.pressedBackground == null)) {
@@ -46,15 +49,19 @@
                 this.pressedOverlay.active = true;
                 this.pressedOverlay.show();
             }
-        } else if (event.getAction() == 1) {
+        } else if (action == 1 || action == 3) {
+            // 3 is MotionEvent.ACTION_CANCEL. No click follows a cancelled gesture, and without
+            // handling it the pressed overlay or pressed background would stay up until the next
+            // touch on this view.
             float x = event.getX();
             float y = event.getY();
             // True when the lift point lies outside the view: for a 100×50 view, up at (120, 10)
-            // gives true and up at (50, 10) gives false.
-            tookInside = x < 0.0f || x >= ((float) view.getWidth()) || y < 0.0f || y >= ((float) view.getHeight());
-            if (tookInside) {
-                // On an outside lift the released background wins; failing that, a pressed
-                // background is removed so the view has none.
+            // gives true and up at (50, 10) gives false. A cancel always counts as outside, since
+            // its coordinates say nothing about where the user meant to lift.
+            endedOutside = action == 3 || x < 0.0f || x >= ((float) view.getWidth()) || y < 0.0f || y >= ((float) view.getHeight());
+            if (endedOutside) {
+                // On an outside lift or a cancel the released background wins; failing that, a
+                // pressed background is removed so the view has none.
                 if (this.releasedBackground != null) {
                     view.setBackground(this.releasedBackground);
                 } else if (this.pressedBackground != null) {
@@ -65,10 +72,10 @@
                 this.pressedOverlay.hide();
                 this.pressedOverlay.setVisibility(4);
             }
-            if (!(this.pressedOverlay == null && this.pressedBackground == null) && this.releasedOverlay != null && tookInside) {
-                tookOutside = true;
+            if (!(this.pressedOverlay == null && this.pressedBackground == null) && this.releasedOverlay != null && endedOutside) {
+                showReleasedOverlay = true;
             }
-            if (tookOutside) {
+            if (showReleasedOverlay) {
                 this.releasedOverlay.setVisibility(0);
                 this.releasedOverlay.active = true;
                 this.releasedOverlay.show();
